The post composer throws away the user's work without warning. Tapping the back button in the title bar closes the screen at once, and the system back key does the same, so a typed title, a long body and any chosen pictures are lost on one stray tap. When the form holds something worth keeping, leaving should first ask whether to discard the draft, and the user should be able to stay and keep editing. When the form is empty, back should still close the screen straight away. Successful posting should keep closing the screen as it does now.

Right now the back button handler is a throttled RxView subscription whose body is a single finish() call, and its own comment says it closes without asking, discarding typed text and chosen pictures. The activity does not handle the hardware back key at all, so that key gets the default behaviour, which also just finishes the activity. Neither path looks at what is in the form.

That matters more here than on most screens, because a draft is expensive to rebuild. The title and body may contain emoji spans added through the emoji pager, and pictures arrive from the gallery picker through onActivityResult or from the camera through resultPhotoPath, where a rotated photo is even decoded, rotated and rewritten. Losing all of that to a mis-tap is the weakness I want to close.

The outcome I want: both ways of leaving go through one decision. If the form holds a draft, an AlertDialog asks whether to give up the edit, with a button that discards and finishes and a button that keeps editing. If the form is empty, the screen finishes immediately, exactly as it does today. I will put this into a private confirmLeave method, call it from the title-bar back subscription, and override onBackPressed to call it too, so the two paths cannot drift apart.

Deciding what counts as a draft is the interesting part. For the text fields I will reuse the exact normalisation the submit handler uses, getText().toString().replaceAll(" ", "") followed by TextUtils.isEmpty. That way a title of only spaces is treated as empty both when submitting and when leaving, and the two checks agree. For pictures, the list always carries a trailing empty-string entry as the add cell until nine pictures are chosen, so its size alone is misleading: a fresh screen has size 1. Instead I walk the list and treat any entry that is not empty as a real picture; with nine pictures the placeholder is gone and every entry is real, which the loop handles without special cases. The anonymous flag on its own is not a draft, since toggling it takes one tap to redo.

Two examples. With the title "   ", an empty body and list holding only the placeholder, the present code finishes, and so does the new code, because hasDraft finds nothing after stripping spaces and skips the dialog. With the title "hi" and list ["a", ""], the present code finishes and loses "hi" and picture "a"; the new code finds the title non-empty and shows the dialog, and only the discard button calls finish().

I considered letting the system back key first close the emoji panel when it is open, since the smiley button and iv2 toggle faceContainer. That is a separate behaviour change with its own visibility rules, and it would blur this feature, so I leave back handling to the draft question only. The popups built with PopupWindow are focusable and dismiss themselves on back before the activity sees the key, so they need nothing from this change.

I will build the dialog once and keep it in a field, and only call show() when it is not already showing. The title-bar button is throttled to one click per 500 milliseconds, but the hardware key is not throttled, and a user hammering back should not stack several identical dialogs. Reusing the instance also keeps the button listeners in one place. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched.

There is one lifecycle edge case I have to cover. setFaBu's onSuccess calls finish() directly when the server answers with a non-null Info. If the user presses back while a post is uploading and the dialog is up when the response arrives, the activity finishes with a dialog still attached to its window, which leaks the window. I will override onDestroy to dismiss the dialog if it is showing before calling super. The success path itself stays untouched: it calls finish() rather than going through confirmLeave, so a successful post still closes the screen without asking, which is what the task wants.

If the user confirms leaving during an upload, the request keeps running and its callbacks will still toast and call finish() on an already finishing activity. That is harmless and matches what the present back button already does during an upload, so I do not add cancellation here.

The dialog texts follow the file's existing habit of Chinese user-facing strings inline, such as the toasts for a missing title or body, rather than introducing resources that the rest of the file does not use. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I also need to correct the comment on the back subscription, which would otherwise still claim that it closes without asking, and add a sentence to the file's header description so it mentions the confirmation.

Nothing other code relies on changes. getEncode64 stays a public static method with the same behaviour, which matters because another composer encodes its pictures through it, and the activity is still started with a plain Intent carrying no extras. No request, stored preference or server field is touched.

A test should pin down three things. With an empty title, an empty body and only the placeholder in the list, pressing back finishes the activity and shows no dialog. With any non-space text in either field, or with one real picture, pressing back leaves the activity running with the dialog showing, and choosing the keep-editing button leaves the text and pictures as they were while choosing discard finishes it. A title made only of spaces must behave like an empty one, and a second back press while the dialog is up must not open another.

@@ -7,12 +7,15 @@
  * and leave it through the adapter's delete callback. On submit, up to three pictures are
  * recompressed and Base64-encoded, the title and body are checked, and setFaBu posts everything. A
  * global-layout listener detects the soft keyboard and shows a floating smiley button that toggles
- * the emoji panel.
+ * the emoji panel. Leaving through the title-bar back button or the system back key asks for
+ * confirmation first whenever the title, the body or the picture list holds something.
  */
 package com.BelriVel.OpenSesame.TopMessage;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -149,6 +152,11 @@
      * True until the floating smiley button has been added to contentContainer.
      */
     boolean is = true;
+    /**
+     * Asks whether to throw away the draft. Built on first use and reused, so repeated back
+     * presses never stack several copies.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful post can finish the screen while the discard dialog is still up, so it is
+        // dismissed here to avoid leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,8 +284,9 @@
         //后退
         RxView.clicks(backBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe((aVoid) -> {
-                    // Closes without asking, so any typed text and chosen pictures are discarded.
-                    finish();
+                    // Closes at once when the form is empty, otherwise asks before discarding the
+                    // typed text and chosen pictures.
+                    confirmLeave();
                 });
         //点击提交按钮
         RxView.clicks(rightBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -303,6 +328,53 @@
     }
 
     /**
+     * Leaves the screen. When there is a draft, the user is asked first and the screen closes only
+     * after choosing to discard; otherwise it closes straight away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定放弃本次编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when the title or the body holds anything besides spaces, using the same check as
+     * submit, or when the list holds at least one real picture. The placeholder does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(fabuTitle.getText().toString().replaceAll(" ", ""))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fabuUserMatter.getText().toString().replaceAll(" ", ""))) {
+            return true;
+        }
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the post through PostFaBuZiXun_conn, passing the picture count, the stored user id and
      * city, the body, the three encoded pictures, the anonymous flag and the title. The body and
      * title have their spaces removed before being sent.
